The big-number mode of this class can only be filled by feeding it 8-digit decimal chunks one at a time through `mulAddDecimal`, with a fixed multiplier of 100000000. Every caller that starts from decimal text has to split it into chunks and handle a shorter first chunk itself. It also has to size the word array from the digit count and reject bad characters. I want the class to accept an unsigned decimal string directly: build a correctly sized number from it, or append a range of digits to an existing one. It should reject an empty range or a non-digit before changing anything.

The constructor that takes `bits` sets the class up as an unsigned big number. It stores int words with the most significant word first, `size` is the word count, and `offset` is the index of the first used word. A fresh number has `offset == size`, meaning no words are in use. The only way to build a value from decimal input is `mulAddDecimal(value)`. It computes number = number * 100000000 + value. It walks from `size - 1` down to `offset`, carrying the high half of each product, and writes the final carry into the word just above `offset` when it is non-zero.

Because the multiplier is fixed at 10^8, the method only fits input whose digit count is a multiple of eight. A string like "123456789012" has twelve digits. The caller has to peel off "1234" first and combine it with a multiplier of 10^4, which this class offers no way to do. The caller must also pick a `bits` value large enough for the digit count and check every character. None of that belongs to the caller. The class already knows its word layout and chunk size.

First I generalise the inner loop. I move the body of `mulAddDecimal` into a private `mulAdd(int value, long multiplier)` that does the same walk with the multiplier as a parameter. `mulAddDecimal` becomes a one-line call with `DECIMAL_POWERS[8]`, which is 100000000L. The loop, the sign-extending `long carry = value;` and the final carry write stay exactly as they are, so existing callers of `mulAddDecimal` see identical results and identical failures.

I keep `mulAdd` private on purpose. The product `(words[index] & 0xffffffffL) * multiplier + carry` only stays within a long for moderate multipliers. Internally I only ever pass powers of ten up to 10^8, below 2^27. There the product is below 2^59 and the carry after the loop stays below the multiplier, so it fits in one word. A public version would need range checks that nothing here calls for.

The powers of ten live in a small static table next to the fields, from 1 to 10^8. One lookup covers both the short head chunk and the full 8-digit chunks. Computing them with a loop would be more code for no gain.

The public entry point for existing numbers is `appendDecimal(CharSequence digits, int start, int end)`. It reads the range as an unsigned decimal and computes number = number * 10^(end - start) + digits. It takes the head chunk of `(end - start) % 8` digits first and combines it through `mulAdd` with the matching power. Every following 8-digit chunk goes through `mulAddDecimal`. Because the head is done first, the remaining length is always a whole number of chunks.

I thought about handling the remainder at the end instead. That would mean multiplying by 10^8 for full chunks and then by a smaller power for a trailing piece, which is equally correct. Putting the short chunk first mirrors how people read numbers and keeps the main loop uniform. I also considered going through `BigInteger` and copying words back. That would ignore the word layout this class already manages and allocate a second representation. It would also drop the existing chunked arithmetic for no reason.

Validation happens before any mutation. The range check rejects `start < 0`, `end > digits.length()` and `start >= end`, so an empty range is an error rather than a silent no-op. A separate pass then checks every character is in '0'..'9'. The checks use `NumberFormatException`, the standard choice for bad numeric text. It is also a subclass of `IllegalArgumentException`, which the constructor already throws.

Checking everything up front means a bad character in the last chunk cannot leave the number half-updated. That matters because `appendDecimal` works on an existing value. Once validation passes, the chunk parser `parseChunk` only accumulates `value * 10 + (c - '0')`. At most eight digits reach it, so the value stays below 10^8 and fits in an int.

For a fresh number from text I add a static `fromDecimal(CharSequence digits)`. It rejects an empty string with `NumberFormatException`. It sizes the number with bits = ceil(length * 3.3219280948873626) + 1, that factor being log2(10). Since 10^n < 2^ceil(n log2 10), that is enough bits, and the constructor already rounds up and doubles the word count. It then appends the whole string. A string so long that `bits` reaches 2147483647 falls into the constructor's existing `IllegalArgumentException`, so that limit is not duplicated. A null argument fails naturally with a `NullPointerException` from `length()`.

Capacity is the caller's concern for `appendDecimal` on an existing number, exactly as it is for `mulAddDecimal` today. Running past word 0 still ends in the same array index failure inside the shared loop. I note that in the method comment rather than change the failure mode of the existing method. The comment above the `bits` constructor gets a pointer to the decimal factory.

Take "123456789012" through `fromDecimal`. Length 12 gives bits = ceil(39.86) + 1 = 41. The word count is ((41 + 63) >>> 6) + 1 = 2, shifted left once to 4, so `size` and `offset` start at 4. The head is 12 % 8 = 4 digits, "1234". `mulAdd(1234, 10000)` on the empty number skips the loop, writes 1234 to word 3 and sets `offset` to 3. Then "56789012" goes through `mulAddDecimal`: 1234 * 10^8 + 56789012 = 123456789012. That leaves 3197704724 in word 3 and a carry of 28 written to word 2, with `offset` at 2. `toBigInteger` then returns 123456789012.

Today the same input needs hand-written chunking, and passing "1234" straight to `mulAddDecimal` would produce 1234 with the wrong scale for the following chunk. A string like "12a4" now fails with a message naming the character and its position, and the number is left unchanged.

A test should pin down a few cases. Digit counts that are exact multiples of eight must not produce a zero-length head. Single-digit input and leading zeros such as "00000000001" must come out right. Appending to a non-empty number must match number * 10^k + value. A long random string should match `new BigInteger(s)`. Rejection must leave `offset` and the words untouched for an empty range, an out-of-bounds range and a non-digit anywhere in the range.

@@ -32,7 +32,13 @@
     public int size;
     public int offset;
 
+    // Powers of ten up to the 8-digit chunk size used by mulAddDecimal.
+    private static final long[] DECIMAL_POWERS = {
+            1L, 10L, 100L, 1000L, 10000L, 100000L, 1000000L, 10000000L, 100000000L
+    };
+
     // Big number stored as int words, most significant first; offset is the first used word.
+    // See fromDecimal for building one from decimal text.
     public GrowableArray(long bits) {
         if (bits <= 0L || bits >= 2147483647L) {
             int lastIndexOf;
@@ -46,6 +52,17 @@
         size = words;
         elements = new int[words];
         offset = words;
+    }
+
+    // Big number holding the unsigned decimal value of digits, sized to fit it.
+    public static GrowableArray fromDecimal(CharSequence digits) {
+        if (digits.length() == 0) {
+            throw new NumberFormatException("Empty decimal string");
+        }
+        long bits = (long) Math.ceil(digits.length() * 3.3219280948873626) + 1L;
+        GrowableArray number = new GrowableArray(bits);
+        number.appendDecimal(digits, 0, digits.length());
+        return number;
     }
 
     // Array of complex numbers stored as interleaved real/imaginary pairs.
@@ -335,7 +352,43 @@
 
     // number = number * 100000000 + value
     public void mulAddDecimal(int value) {
-        long multiplier = 100000000L;
+        mulAdd(value, DECIMAL_POWERS[8]);
+    }
+
+    // number = number * 10^(end - start) + digits[start, end), read as an unsigned decimal.
+    // The number must have room for the result; fromDecimal sizes it for the whole string.
+    public void appendDecimal(CharSequence digits, int start, int end) {
+        if (start < 0 || end > digits.length() || start >= end) {
+            throw new NumberFormatException("Invalid decimal range " + start + ".." + end);
+        }
+        // check every digit first so a bad character leaves the number unchanged
+        for (int i = start; i < end; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Invalid decimal digit '" + c + "' at " + i);
+            }
+        }
+        int head = (end - start) % 8;
+        if (head != 0) {
+            mulAdd(parseChunk(digits, start, start + head), DECIMAL_POWERS[head]);
+            start += head;
+        }
+        for (; start < end; start += 8) {
+            mulAddDecimal(parseChunk(digits, start, start + 8));
+        }
+    }
+
+    // Value of at most 8 already checked decimal digits.
+    private static int parseChunk(CharSequence digits, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + (digits.charAt(i) - '0');
+        }
+        return value;
+    }
+
+    // number = number * multiplier + value, for multipliers up to 100000000
+    private void mulAdd(int value, long multiplier) {
         long carry = value;
         int index = this.size - 1;
         int[] words = (int[]) this.elements;
